The list adapter repeats itself. Both constructors carry the same setup, including the number pattern. Every method that swaps, extends or empties the list spells out its own pair of change calls, and the rules for ignoring empty input and for emptying the list are each written twice in different shapes. The copies can drift apart unnoticed.

Each of these rules should live in one place. List contents, list ownership, and the order and number of change callbacks must stay as they are for existing subclasses and callers. The only accepted difference is that counting rows asks for the header count once, not twice.

The adapter's job here is small: hold a list, let callers change it in several ways, and tell the ListView and the subclass after each change. The trouble is that each way of changing the list was written on its own. addItems, clearItems, updateItems, setItems and assignItems all end with onDataChanged followed by notifyDataSetChanged, typed out five times. The order matters, because a subclass that recomputes something in onDataChanged has to be done before the view is told to refresh. Nothing in the present code says that this is a rule; it is only a habit that five methods happen to share.

The constructors have the same problem. One takes a Context and gets its inflater from LayoutInflater.from, the other takes an Activity and gets it from getLayoutInflater. That is their only real difference, yet both also store the context and both build a DecimalFormat from the literal "##,##0.00". If someone changes the pattern in one and forgets the other, amounts are formatted differently depending on the static type of the argument passed to the constructor, which would be an unpleasant thing to track down.

Two more rules exist twice in different clothes. addItems tests lists.size() >= 1 while updateItems tests list.size() > 0; for a size these mean the same, but a reader has to stop and check. And clearItems empties the current list or creates one with the non-null case first, while setItems does the same for a null argument with the null case first. I want one statement of each rule.

For the constructors I add a private one that takes the context and an inflater, and both public ones delegate to it. The public signatures stay, so every subclass calling super with a Context or an Activity resolves as before, and each public constructor still picks its own source for the inflater. A null argument still fails: context.getLayoutInflater() throws while the arguments are being evaluated, and LayoutInflater.from(context) receives the same null that it receives today. I considered pulling out only the pattern as a constant, but that would leave the context and format assignments doubled.

For the change calls I add a private dispatchDataChanged that runs onDataChanged and then notifyDataSetChanged. It is private on purpose. onDataChanged is already the point that subclasses override, and a second overridable method around it would only raise the question of which one to use. Its comment states the order, and also that removeItem stays outside it.

That removeItem remark deserves care, because the obvious next step would be to route removal through the same helper. Removal only calls notifyDataSetChanged today, without onDataChanged. Whether that is deliberate I can't tell, but a subclass probably depends on one behaviour or the other, and a refactor is the wrong moment to start firing an extra callback. So I leave it alone and say so where the next reader would be tempted.

The emptying rule becomes a private emptyItems, which clears the existing list in place or creates a new one, and announces nothing itself. clearItems calls it and then dispatches; setItems calls it for null and then dispatches. The tempting shortcut is to have setItems(null) simply call clearItems. I avoid that because clearItems is public and can be overridden: a subclass that does extra work there would suddenly see that work run for setItems(null) as well. Going through private helpers keeps each public method independent of the overrides of the others.

The same argument rules out writing updateItems in terms of assignItems, although for a non-empty list they do the same thing. updateItems therefore asks the shared hasItems check, stores the list and dispatches. hasItems accepts any list and keeps the comparison as size() > 0. I don't switch to isEmpty, since there is no gain in it and an unusual List implementation would then be asked a different question.

The one place where apparently similar code must not be merged is assignItems against setItems. With null, setItems clears the list that the adapter holds, so an owner who still references it sees it emptied. assignItems with null swaps in a fresh list and leaves the old one intact, as its comment promises. So assignItems does not use emptyItems; it becomes a single conditional assignment followed by the dispatch. I write the type argument out as ArrayList<T> there, because older language levels do not infer a diamond inside a conditional expression from the assignment target.

Take an adapter holding a caller's list with the three entries a, b and c. Under the present lines setItems(null) finds this.items non-null, clears it, and calls onDataChanged and then notifyDataSetChanged; the caller's list has size 0 afterwards and the adapter still points at it. Under the new lines emptyItems takes the clear branch on the same object and dispatchDataChanged makes the same two calls in the same order. assignItems(null) on the same starting state leaves the caller's list at size 3 and gives the adapter a new empty list, both before and after.

getCount is awkward in a smaller way. It calls getHeaderCount once to test it and again to return it, then uses a full if and else to turn a missing list into 0. I read the header count into a local and return that when it is non-zero, otherwise the list size or 0. With a header count of 2 and 10 items the present code asks twice and returns 2; the new code asks once and returns 2. With a header count of 0 and 10 items both ask once and return 10, and with no list both return 0.

That single call is the only thing a subclass could notice. If getHeaderCount is overridden with something that computes its answer, it now runs once per count when the value is non-zero. It also closes a small oddity: today an override that changes its answer between the two calls could pass the test with one value and return another, even 0. I can't see a sensible subclass relying on that, so I accept the difference and treat it as part of the simplification.

Failure behaviour deserves a check too. If a caller handed in an unmodifiable list, clearing it throws, and it throws before onDataChanged both today and with emptyItems, so no callback fires for a change that did not happen. The same holds for items.addAll in addItems, which still runs ahead of the dispatch. A null or empty argument to addItems or updateItems still falls through without a callback, and a missing list is still created only once there is something to append.

Tests should pin the parts a later cleanup could break. A small subclass that records its onDataChanged calls, plus a registered data set observer, can assert that each of the five methods produces exactly one of each, in that order, and that addItems and updateItems produce none for null and for an empty list. Separate cases should hold on to the caller's list and check that setItems(null) and clearItems empty it while assignItems(null) does not. One more should count getHeaderCount calls, and one should build the adapter through both constructors and compare how 1234.5 is formatted.

@@ -34,17 +34,22 @@
     protected DecimalFormat decimalFormat;
 
     public BaseListAdapter(Context context) {
+        this(context, LayoutInflater.from(context));
+    }
+
+    /**
+     * Takes the inflater from the Activity; the Context constructor takes it from the Context.
+     */
+    public BaseListAdapter(Activity context) {
+        this(context, context.getLayoutInflater());
+    }
+
+    /**
+     * Shared setup; the public constructors differ only in where the inflater comes from.
+     */
+    private BaseListAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
-        this.inflater = LayoutInflater.from(context);
-        decimalFormat = new DecimalFormat("##,##0.00");
-    }
-
-    /**
-     * Takes the inflater from the Activity; the Context constructor takes it from the Context.
-     */
-    public BaseListAdapter(Activity context) {
-        this.context = context;
-        this.inflater = context.getLayoutInflater();
+        this.inflater = inflater;
         decimalFormat = new DecimalFormat("##,##0.00");
     }
 
@@ -56,15 +61,30 @@
     public void addItems(List<T> lists) {
         // Null or empty input changes nothing and fires no notification; a missing list is created
         // before appending.
-        if (lists != null && lists.size() >= 1) {
+        if (hasItems(lists)) {
             if (items == null) items = new ArrayList<>();
             items.addAll(lists);
-            onDataChanged();
-            notifyDataSetChanged();
+            dispatchDataChanged();
         }
     }
 
     public void onDataChanged() {
+    }
+
+    /**
+     * Announces a changed list: onDataChanged runs first, so a subclass is up to date before the
+     * views refresh. removeItem does not go through here, it only calls notifyDataSetChanged.
+     */
+    private void dispatchDataChanged() {
+        onDataChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False for a null or an empty list.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
@@ -89,12 +109,19 @@
     public void clearItems() {
         // Either way the adapter ends with a non-null empty list, so getCount returns 0 and
         // addItems appends to it.
+        emptyItems();
+        dispatchDataChanged();
+    }
+
+    /**
+     * Clears the current list in place, or creates an empty one when there is none. Announces
+     * nothing; the caller does that.
+     */
+    private void emptyItems() {
         if (items != null)
             items.clear();
         else
             items = new ArrayList<>();
-        onDataChanged();
-        notifyDataSetChanged();
     }
 
     /**
@@ -134,13 +161,10 @@
     public int getCount() {
         // A non-zero header count replaces the item count entirely, e.g. 2 headers and 10 items
         // give 2.
-        if (getHeaderCount() != 0)
-            return getHeaderCount();
-        if (items != null) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        int headerCount = getHeaderCount();
+        if (headerCount != 0)
+            return headerCount;
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -173,10 +197,9 @@
     public void updateItems(List<T> list) {
         // Keeps the caller's list by reference; null or empty input is ignored, so this cannot
         // empty the adapter.
-        if (list != null && list.size() > 0) {
+        if (hasItems(list)) {
             items = list;
-            onDataChanged();
-            notifyDataSetChanged();
+            dispatchDataChanged();
         }
     }
 
@@ -184,13 +207,11 @@
      * Null clears the current list or creates one, otherwise the given list is kept by reference.
      */
     public void setItems(List<T> items) {
-        if (items == null) {
-            if (this.items == null) this.items = new ArrayList<>();
-            else this.items.clear();
-        } else
+        if (items == null)
+            emptyItems();
+        else
             this.items = items;
-        onDataChanged();
-        notifyDataSetChanged();
+        dispatchDataChanged();
     }
 
     /**
@@ -222,11 +243,7 @@
      * previous list is left intact.
      */
     public void assignItems(List<T> list) {
-        if (list == null)
-            this.items = new ArrayList<>();
-        else
-            this.items = list;
-        onDataChanged();
-        notifyDataSetChanged();
+        this.items = list == null ? new ArrayList<T>() : list;
+        dispatchDataChanged();
     }
 }
